An app that shows the interstitial as a bottom sheet has no say in how many ads it requests. A dialog always asks for one ad, but a bottom sheet passes no number at all, so the quantity is left to the loader. Apps that want a short sheet, or a longer one, cannot express that when they configure the interstitial.

Let the app optionally choose the number of ads for a bottom sheet, and reject zero or negative numbers when they are set. Dialogs must keep requesting exactly one ad, and apps that choose nothing must get today's behaviour.

The number of ads is decided inside `load`, by a single expression that looks only at the display type. For `Type.DIALOG` the value is 1, and for anything else it is `null`. That value goes straight into `NativeAdLoaderParams.Builder().count(adsCount)`. The request can therefore already carry either a number or no number, but a bottom sheet never gets the chance to supply one. The `Builder` has settings for the theme, the navigator and the inquiry button, and nothing for quantity.

The gap matters only for the bottom sheet. A dialog is designed around one ad, so its fixed 1 is a property of the format and should not become configurable. A bottom sheet has no such fixed number in this code, and how many ads suit it probably depends on the screen it is opened from. I want that choice to sit next to the other presentation settings, so it belongs on the `Builder` and travels through the private constructor like the rest.

I considered adding a parameter to `load` instead, because that is where the number is used. However, everything else that shapes the interstitial is fixed before construction, and a count on `load` would also be offered to dialogs, where it means nothing. I also considered a parameter on `buildBottomSheet`, but the two build methods take no arguments today and pass the same settings. A `bottomSheetAdCount` setter keeps that symmetry, and its name says which format it affects.

That leaves the question of what happens when someone sets the count and then calls `buildDialog`. Throwing would be strict, but it would punish a reasonable pattern: the program has a caller that creates one `Builder` and then picks the sheet or the dialog at run time. Such a caller should be able to configure the builder once. So both build methods pass the value on, and `load` keeps the dialog's 1 ahead of it. The setter's documentation has to state this, because a silently ignored setting is otherwise confusing.

The setter takes `Int?`, with `null` as the default. `null` already means that no number is requested, so the default needs no special number, and a caller can return to it after setting a count. This also matches `selbeRenNavigator`, which accepts `null`. Zero and negative values make no sense as a request, so `require` rejects them in the setter, where the stack trace points at the wrong call instead of at a later load. I set no upper limit, because any maximum belongs to the loader, and whether it caps or rejects large counts still has to be checked.

Some concrete values show the effect. A bottom sheet built without the new setting sends `null` today and still sends `null` afterwards. With `bottomSheetAdCount(5)` followed by `buildBottomSheet()`, the expression in `load` gives 5, a request that cannot be made at present. The same 5 followed by `buildDialog()` still gives 1. `bottomSheetAdCount(0)` throws an `IllegalArgumentException` whose message includes the 0, and the builder keeps the count it had before.

Three comments describe the old rule and have to follow the code. The file header lists what the `Builder` fixes, the comment in `load` says that a bottom sheet passes `null`, and the one above the build methods says that the type decides the ad count. The last is only partly right afterwards, since the type decides whether the configured count is used. The constructor is private, so its extra parameter reaches no outside caller, and existing `Builder` chains compile as they are.

Tests should pin down the count that reaches the request in four cases: a sheet with no count, a sheet with a count, a sheet whose count is set and then reset to `null`, and a dialog with a count. They should also check that 0 and -1 are rejected while 1 is accepted. Observing the requested count probably needs a substitute for the loader, whereas the validation can be tested on the `Builder` alone. The count is a request and not a guarantee, so no test should assume that the same number of ads comes back.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads for one unit and opens them as a full-screen dialog or bottom sheet activity.
- * The Builder fixes the unit, display type, theme, navigator and inquiry-button flag, and
- * construction injects dependencies. load stores the listener and replaces the ad list when ads
+ * The Builder fixes the unit, display type, theme, navigator, inquiry-button flag and bottom sheet
+ * ad count, and construction injects dependencies.
+ * load stores the listener and replaces the ad list when ads
  * arrive; show must follow a successful load, and it hands the listener, config and ads to the
  * InterstitialAdDataManager singleton under the unit id before starting the activity that carries
  * that id. closeInterstitialAd closes through a separate event manager.
@@ -26,7 +27,8 @@
     private val type: Type,
     private val theme: SelbeRenInterstitialTheme,
     private val navigator: SelbeRenNavigator?,
-    private val inquiryButtonEnabled: Boolean
+    private val inquiryButtonEnabled: Boolean,
+    private val bottomSheetAdCount: Int?
 ) {
     private var listener: InterstitialAdListener? = null
     @set:JvmName("setSelbeRenNavigatorInternal\$selberen_benefit_interstitial_release")
@@ -61,8 +63,9 @@
                 interstitialAdListener.onAdLoadFailed(error)
             }
         }
-        // A dialog requests exactly one ad, while a bottom sheet passes null instead of a number.
-        val adsCount = if (type == Type.DIALOG) 1 else null
+        // A dialog requests exactly one ad, whatever count the Builder was given. A bottom sheet
+        // requests the Builder's count, or passes null instead of a number when none was set.
+        val adsCount = if (type == Type.DIALOG) 1 else bottomSheetAdCount
         val adRequest = NativeAdLoaderParams.Builder()
             .count(adsCount)
             .build()
@@ -140,6 +143,10 @@
         private var theme: SelbeRenInterstitialTheme = SelbeRenInterstitialTheme.default
         private var navigator: SelbeRenNavigator? = EmptySelbeRenNavigator()
         private var inquiryButtonEnabled = true
+        /**
+         * Null means that a bottom sheet requests no particular number of ads.
+         */
+        private var bottomSheetAdCount: Int? = null
 
         fun theme(selbeRenInterstitialTheme: SelbeRenInterstitialTheme): Builder = apply { this.theme = selbeRenInterstitialTheme }
 
@@ -148,8 +155,23 @@
         fun inquiryButtonEnabled(enabled: Boolean): Builder = apply { this.inquiryButtonEnabled = enabled }
 
         /**
+         * Sets how many ads a bottom sheet requests when it loads. Null, the default, requests no
+         * particular number and leaves the quantity to the loader.
+         *
+         * A dialog ignores this setting and always requests one ad, so the same Builder can be
+         * used for both types.
+         *
+         * @throws IllegalArgumentException if count is zero or negative
+         */
+        fun bottomSheetAdCount(count: Int?): Builder = apply {
+            require(count == null || count > 0) { "bottomSheetAdCount must be positive, but was $count" }
+            this.bottomSheetAdCount = count
+        }
+
+        /**
          * Both build methods pass the same settings and differ only in type, which later decides
-         * the ad count and the activity shown.
+         * the activity shown and whether bottomSheetAdCount is used or exactly one ad is
+         * requested.
          */
         fun buildDialog(): SelbeRenInterstitial {
             return SelbeRenInterstitial(
@@ -158,6 +180,7 @@
                 theme,
                 navigator,
                 inquiryButtonEnabled,
+                bottomSheetAdCount,
             )
         }
 
@@ -168,6 +191,7 @@
                 theme,
                 navigator,
                 inquiryButtonEnabled,
+                bottomSheetAdCount,
             )
         }
     }
